A watermark download that does not finish can end up looking like a finished one. Whatever file sits at a key's zip path counts as downloaded, even if the fetch failed or the app was killed halfway, so the user gets a broken watermark and no new download. A fetch that dies with an unchecked exception is worse: listeners never hear the end and the key stays in flight. A key should count as downloaded only once its whole zip has arrived. Every other outcome should end as a failed download that can be retried, leaving any complete zip already there untouched.

The download hands `StickerDownloadManager.fetch` the final zip path as its `target`. Once the key has left `sRunning`, `getState` answers 3 if the zip file exists and 0 if it does not. So the same path serves as both the place where bytes may still be arriving and the only evidence that they have all arrived. The boolean from `fetch` goes into the end notice and nowhere else; nothing clears `target` when it is false.

Take a key `sunset` whose zip is 1000 bytes, with the connection dropping after 400. Under the present lines the key goes from 1 to 2 on the first progress report, `fetch` returns false, `state` becomes 1, the key leaves the map and listeners get `notifyEnd("sunset", 1)`. If those 400 bytes are still at `target`, the next `getState` gives 3. The listener was told of a failure, yet the key reads as downloaded. Whether `fetch` tidies up after itself on failure still has to be checked, but this class should not depend on it, because a killed process gets no chance to tidy up at all.

There is a second reader of that path. `WatermarkInfo` checks directly whether the file at `getZipPath` exists, without asking `getState`, so the entry in `sRunning` does not protect it even during a healthy download. The adapter also passes that path to the unzipper. The cleanest guarantee is therefore about the path itself: nothing should appear there until it is complete. Extra conditions in `getState` would leave the direct check wrong.

That points to fetching into a neighbouring part file and renaming it. The new `fetchZip` builds the part path from `target` plus `.part`, passes that to `fetch`, and calls `renameTo(target)` only after a true result. Both names share a folder, so the rename stays on one file system and, on Android, replaces an older zip in a single step. For `sunset` the 400 bytes now sit in the part file, which is deleted after the false result. `notifyEnd` still carries 1, and the next `getState` gives 0 as long as no earlier zip was there.

I considered simply deleting `target` when `ok` is false. It is shorter, but it covers only failures the worker lives to see. A process killed at 400 bytes would still leave a truncated zip under the final name, and the next start has an empty `sRunning`, so the key would read 3. It would also throw away a good older zip when a repeated download fails. With the part file, a complete zip stays in place until a complete replacement is ready.

The other gap is in how the worker ends. The end notice and the removal from `sRunning` come after `fetch` in the same lambda, so an unchecked exception from `fetch` skips both. If the process survives that, which depends on the executor, the key stays at 1 or 2 and no listener hears the end. With `fetchZip` catching `RuntimeException`, the result is false, the part file goes, and the usual end step runs with state 1. I log the exception with its stack trace, since catching it would otherwise hide the cause. I leave `Error` alone: running out of memory is not a failed download.

Leftovers need care too. A killed process can leave a part file behind, so `fetchZip` deletes any such file before it starts. Otherwise `fetch` might append to it or take it for its own output, depending on how it opens the file. A part file that is never retried takes some space but is not mistaken for the zip, because nothing looks for that name as a finished download. If the rename itself fails, the download counts as failed, which is honest: there is no new zip at the path callers use.

Ordering stays as it is. The rename happens on the worker before the end step is posted, so by the time the key leaves `sRunning` and `notifyEnd` arrives with 0, the zip is already under its final name and a listener can unzip it straight away. Between the rename and the end step the key still reads as in flight. The progress callback keeps its lock and its post to the main thread, and still moves the key from state 1 to state 2.

Truncated zips that already sit under the final name are not repaired by this. Telling them apart would mean opening and checking each archive, which is a separate decision with its own cost. The header comment and the note on `getState` do need to mention the part name, because the rule that existence means downloaded now rests on it.

A test should pin down four outcomes for one key: a fetch that writes some bytes and returns false, one that writes some bytes and throws, one that succeeds over a stale part file, and one that fails while a complete zip is already present. The first two should give end state 1, `getState` 0 and no part file. The third should give end state 0 and `getState` 3. The last should give end state 1 with the old zip's bytes unchanged. It is also worth checking, from inside the progress callback, that nothing exists yet at the final path.

@@ -3,12 +3,14 @@
  * zip on the background executor into the folder from getBaseDir, and reports start, progress and
  * end to DownloadObserver listeners on the main thread. The worker and callers of getState share
  * sRunning, so it is read and written under its own lock. Once a key leaves it, getState goes by
- * whether the zip file exists.
+ * whether the zip file exists, so a zip is fetched under a separate part name and takes its final
+ * name only once it is complete.
  */
 package downloader;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.lb.library.LibraryApp;
 import com.prisario.camera.model.download.StickerDownloadManager;
@@ -34,6 +36,11 @@
      * Used by getServerUrl when the preference holds no value; each key is appended as key.zip.
      */
     public static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8765/watermarks/";
+    private static final String TAG = "WatermarkDownloader";
+    /**
+     * Appended to the zip path for the file that holds a zip while it is being fetched.
+     */
+    private static final String PART_SUFFIX = ".part";
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
     /**
      * Maps each key in flight to state 1 or 2; a key stays here from the download call until the
@@ -71,6 +78,7 @@
 
     /**
      * A running entry wins; otherwise the result is 3 if the zip file exists and 0 if it does not.
+     * A part file left by an unfinished download does not count as the zip file.
      */
     public static int getState(String key, String type) {
         synchronized (sRunning) {
@@ -112,13 +120,7 @@
         final File target = new File(getZipPath(key));
         BackgroundExecutor.getExecutor().execute(() -> {
             sHandler.post(() -> DownloadObserver.notifyStart(key));
-            // The first progress report moves the key from state 1 to state 2.
-            boolean ok = StickerDownloadManager.fetch(url, target, (current, total) -> {
-                synchronized (sRunning) {
-                    sRunning.put(key, 2);
-                }
-                sHandler.post(() -> DownloadObserver.notifyProgress(key, current, total));
-            });
+            boolean ok = fetchZip(key, url, target);
             final int state = ok ? 0 : 1;
             sHandler.post(() -> {
                 synchronized (sRunning) {
@@ -129,4 +131,38 @@
         });
     }
 
+    /**
+     * Runs on the worker. Fetches the zip into a part file next to target and renames it to target
+     * only when the fetch succeeds. Any other outcome, an unchecked exception included, deletes the
+     * part file and counts as a failed download.
+     */
+    private static boolean fetchZip(String key, String url, File target) {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        // A process killed during a download leaves its part file behind.
+        deletePart(part);
+        boolean ok = false;
+        try {
+            // The first progress report moves the key from state 1 to state 2.
+            boolean fetched = StickerDownloadManager.fetch(url, part, (current, total) -> {
+                synchronized (sRunning) {
+                    sRunning.put(key, 2);
+                }
+                sHandler.post(() -> DownloadObserver.notifyProgress(key, current, total));
+            });
+            ok = fetched && part.renameTo(target);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Download failed: " + key, e);
+        }
+        if (!ok) {
+            deletePart(part);
+        }
+        return ok;
+    }
+
+    private static void deletePart(File part) {
+        if (part.exists() && !part.delete()) {
+            Log.w(TAG, "Could not delete " + part);
+        }
+    }
+
 }
